The history evaluation report screen loads its records only once, when the activity is created. If the user leaves the screen while it stays in the back stack, for example to open a report or to finish a new evaluation, and then comes back, the list still shows the old records. New reports do not appear, and records removed on the server stay visible. The screen should show the current set of records each time it comes back to the foreground. Reloading must replace what is shown, not add to it, and the empty view must follow the result of the latest load.

Today `initData` builds the adapter over the `evaluations` list, creates the `EvaluationPresenter` and calls `presenter.loadEvaluations()` at once. `initData` runs only from `onCreate`, so the only request for records is made when the activity is created. The screen is reached from the mine fragment with a plain intent, and the user can move on from it to other screens. While the user is away this activity stays alive in the back stack. When the user returns, nothing asks for the data again, and the list stays frozen at the state it had at creation time.

The callback makes this worse if a second load is ever started. `onEvaluations` calls `evaluations.addAll(evaluationBeans)` without clearing first, so a second response is appended to the first. In the empty branch it only switches the visibility of `ll_empty_view` and `recyclerView`. It leaves the old items in `evaluations` and does not notify the adapter. The method is written for a single load and gives wrong results as soon as it runs twice. That is why simply triggering another load is not enough.

I move the load to `onResume`. That callback runs right after `onCreate` on first entry, so the first request goes out at practically the same moment as before. It also runs every time the activity returns to the foreground, which covers coming back from a detail screen or from a new evaluation. `initData` still creates the presenter and wires the adapter, and it no longer starts the request itself. Reloading in `onRestart` would also work, but it would need a separate first load in `onCreate`. Using `onResume` keeps a single path for both cases. I call `super.onResume()` first, because the base activity probably does its own work there.

In `onEvaluations` the list now takes on the new result instead of adding to the old one. I clear `evaluations` first. If `evaluationBeans` is non-null and non-empty, I add its items. Then I notify the adapter in every case, so an empty result really empties the list. The empty view now depends on whether `evaluations` is empty after the update, not on a separate branch. That keeps the visibility and the data from drifting apart. The two visibility calls that were repeated with opposite values move into a small private helper that takes a boolean. The rule then lives in one place and both outcomes use it. The existing check that returns early when `ll_empty_view` or `recyclerView` is null stays as it is, so a response that arrives after the views are unbound is still ignored.

The adapter was constructed with the same `evaluations` instance, and the fix keeps mutating that instance in place rather than assigning a new list. So the adapter probably keeps seeing the current data without needing a new reference. If `EvaluationAdapter` copies the list in its constructor, the old code would not have worked either, so I assume it keeps the reference.

Here is an example. A user opens the screen with two reports on the server. Both versions show two rows. The user then leaves, completes a new evaluation and comes back to this still-living activity. With the present lines no request is made and two rows remain. With the new lines `onResume` starts a load, the response carries three reports, the list is cleared and filled with those three, and three rows show. If the old append were kept, the count would be five, which is exactly the duplication the clear prevents.

A second example covers the empty case. The screen showed one report, and on return the server answers with an empty list or null. The present lines would hide the recycler and show the empty view but keep the stale item in `evaluations`. The new lines clear the list, notify the adapter and show the empty view, so the data and the visible state agree.

There are some edge cases. Two quick resumes could put two requests in flight. Because each response now replaces the contents, whichever arrives last decides what is shown, and no duplicates appear. Before the first response arrives, the views keep whatever state the layout defines, as they do today. A failed request that reaches the callback as null now also clears previously shown rows. I accept this, because the current code already treats null as "no records" and shows the empty view for it.

A test should pin down three things. Repeated calls to `onEvaluations` with the same list leave the adapter with that list's size and not a multiple of it. An empty or null result after a non-empty one leaves zero items and the empty view visible. Resuming the activity triggers a fresh `loadEvaluations` call on the presenter.

@@ -49,6 +49,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         presenter = new EvaluationPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到界面都重新拉取，保证新生成或已删除的评估报告能及时同步
         presenter.loadEvaluations();
     }
 
@@ -57,15 +63,18 @@
         if (ll_empty_view == null|| recyclerView == null) {
             return;
         }
+        // 用最新结果替换旧数据，避免重复加载时记录叠加
+        evaluations.clear();
         if (evaluationBeans != null && evaluationBeans.size() > 0) {
-            ll_empty_view.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             evaluations.addAll(evaluationBeans);
-            adapter.notifyDataSetChanged();
-        } else {
-            ll_empty_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
+        showEmptyView(evaluations.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
